The exercise-level command repeats the same work in several places. The exercise path is asked of the shared client both when the project manager is set up and when the model solution name is built. The development environment is fetched from the project manager by hand in the constructor and again in the refresh method. The question command casts the browse structure itself although an accessor already does that cast. Its misaligned if/else also hides how the state's signals pick the next command. Each of these should happen in one place, with behaviour unchanged, so later changes cannot drift apart.

Today the constructor reads the module properties and gets a project manager from the shared `fgExerciseClient`. It then passes that manager `fgExerciseClient.getExercisePath(getBrowseItem())` and the skeleton name, and stores `fProjectManager.getDevelopEnv()` in `fDevelopEnv`. Further down, `setNewDevelopEnv` performs that same `fProjectManager.getDevelopEnv()` assignment. `getModelSolution` repeats the `fgExerciseClient.getExercisePath(getBrowseItem())` call and wraps the joined string in a redundant `new String(...)`. So the rule "where does this exercise live" is written out twice, and so is "which development environment is current". If either rule ever changes, one copy can easily be missed.

`execute` has the same kind of redundancy. For `vq` it casts `getBrowseStructure()` to `ExerciseBrowseItem` inline, although `getBrowseItem()` already does exactly that cast. The rest of the method is an `else{` block that starts at a confusing indent. Inside it, after running the command on the state, the method turns `goToUnit` and `exitCeilidh` into the next command by reassigning a local that defaults to `this`. The reader has to track that local through two nested branches to see what comes back.

For the path I add a small package-level accessor, `getExercisePath()`, that asks the shared client for the path of `getBrowseItem()`. Both the constructor and `getModelSolution` call it. I considered storing the path in a field at construction time, but that would change when the client is asked. `getModelSolution` now consults the client on every call, and I do not want to freeze a value the client might change. So the helper only names the call and keeps it in one place. The comment about where the path comes from moves onto the helper, since that is now the single place where it is true. I give the helper a `String` result. The path is joined with `+` to the model solution name and handed to `setExercisePath`, so it is very probably a string, but that is worth checking against the client's signature.

For the environment, the constructor calls `setNewDevelopEnv()` instead of repeating its body. The method is package-private and only touches `fDevelopEnv` and `fProjectManager`, and by the time it runs `fProjectManager` is already set. Calling it from the constructor is therefore safe. Its comment claims it replaces "the one taken at construction", which stops being accurate wording once construction goes through it too, so I reword it to say that the constructor takes the first environment through it and later calls replace it.

In `execute`, `vq` becomes an early return of `this` after printing the question, using `getBrowseItem()` for the argument. Every other command goes to `fTheState.executeCommand(commandType)`, and then a private `commandAfterState()` turns the state's signals into the next command. It checks `goToUnit` first and returns `Command.unit`, then checks `exitCeilidh` and returns null, and otherwise returns `this`. That is the same order and the same three outcomes as the current local-variable version. The comment about `goToUnit` and Run's loop moves onto that method. I declare it `throws RemoteException` because `execute` already declares that. The state's query methods might throw it, and declaring a checked exception a body never throws is still legal, so this costs nothing if they don't.

Under the present lines, `execute("vq")` prints `fgExerciseClient.getExerciseQuestion(...)` for the cast browse structure and returns `this`. Under the new lines it prints the question for `getBrowseItem()`, which is the identical cast object, and returns `this`. For `execute("exit")` with a state whose `goToUnit()` is false and `exitCeilidh()` is true, the present code runs the command, leaves `nextCommand` at `this` on the first test, sets it to null on the second and returns null. The new code runs the command, skips the unit branch and returns null from the exit branch. If both signals were true, both versions return `Command.unit`, because the unit test comes first in each.

For the model solution, take an exercise path of "/ex/1/" and a model solution name of "Model.java". The present code returns a fresh `String` holding "/ex/1/Model.java". The new code returns the concatenation directly, with the same value "/ex/1/Model.java". No separator is added in either version, and the existing comment saying so stays accurate. `modelSolutionExists` builds its `File` from `getModelSolution()` and is untouched, so it answers as before. Nothing compares these strings by identity as far as this class goes, so dropping `new String` is safe.

Outside callers are unaffected. `Command` and `UnitCommand` construct the class from a browse item exactly as before. The exercise develop and run states use only the static command names, and those keep their names and values. `TExerciseState` and `ExerciseStateCreator` use `fgExerciseClient`, `getBrowseItem`, `getProjectManager` and `getDevelopEnv`, and none of those change. The only new member visible inside the package is `getExercisePath()`, a plain addition. The constructor makes the same client and project-manager calls in the same order: project manager, exercise path, skeleton name, then development environment.

A test for this should pin down that `vq` returns the same command object and never reaches the state. For the other commands it should cover the three outcomes: unit when `goToUnit` is true, including when `exitCeilidh` is also true; null when only `exitCeilidh` is true; and the same object otherwise. It should also check that the path given to `setExercisePath` and the prefix of `getModelSolution()` both come from the client's path for the exercise's browse item, and that `getDevelopEnv()` after construction is what the project manager handed out.

@@ -56,10 +56,9 @@
 		super(exercise);
 		fProperties=getBrowseItem().getProperties();
 		fProjectManager = fgExerciseClient.getProjectManager(fProperties);
-		// The exercise path comes from the shared client for this exercise's browse item.
-		fProjectManager.setExercisePath(fgExerciseClient.getExercisePath(getBrowseItem()));
+		fProjectManager.setExercisePath(getExercisePath());
 		fProjectManager.setSkeletonName(fProperties.getSkeletonName());
-		fDevelopEnv = fProjectManager.getDevelopEnv();
+		setNewDevelopEnv();
 		fStateCreator=new ExerciseStateCreator(this);
 		}
 
@@ -69,24 +68,34 @@
 	}
 
 	public Command execute(String commandType) throws RemoteException {
-		Command nextCommand = this;
-		if (commandType.equals(kVIEWQUESTION))
-			System.out.println(fgExerciseClient.getExerciseQuestion((ExerciseBrowseItem)
-					getBrowseStructure()));
-			else{
-			// After the state runs the command, goToUnit returns the saved unit command and
-			// exitCeilidh returns null, which ends Run's loop.
-			fTheState.executeCommand(commandType);
-			if (fTheState.goToUnit())
-				nextCommand = Command.unit;
-			else if (fTheState.exitCeilidh())
-				nextCommand = null;
+		if (commandType.equals(kVIEWQUESTION)) {
+			System.out.println(fgExerciseClient.getExerciseQuestion(getBrowseItem()));
+			return(this);
 			}
-		return(nextCommand);
+		fTheState.executeCommand(commandType);
+		return(commandAfterState());
+		}
+
+	/**
+	 * After the state runs a command, goToUnit returns the saved unit command and
+	 * exitCeilidh returns null, which ends Run's loop; otherwise this command stays current.
+	 */
+	private Command commandAfterState() throws RemoteException {
+		if (fTheState.goToUnit())
+			return(Command.unit);
+		if (fTheState.exitCeilidh())
+			return(null);
+		return(this);
 		}
 		
 		ExerciseBrowseItem getBrowseItem() {
 			return((ExerciseBrowseItem)getBrowseStructure());
+			}
+		/**
+		 * The exercise path comes from the shared client for this exercise's browse item.
+		 */
+		String getExercisePath(){
+			return(fgExerciseClient.getExercisePath(getBrowseItem()));
 			}
 		ModuleProperties getProperties() {
 			return (fProperties);
@@ -98,15 +107,14 @@
 			return(fProjectManager);
 			}
 		void setNewDevelopEnv(){
-			// Takes the environment again from the project manager, replacing the one taken at
-			// construction.
+			// Takes the environment from the project manager; the constructor takes the first one
+			// through here and later calls replace it.
 			fDevelopEnv= fProjectManager.getDevelopEnv();
 			}			
 		String getModelSolution(){
 			// The exercise path and model solution name are joined with no separator added between
 			// them.
-			return(new String(fgExerciseClient.getExercisePath(getBrowseItem()) +
-					getProperties().getModelSolnName()));
+			return(getExercisePath() + getProperties().getModelSolnName());
 		   }
 		boolean modelSolutionExists(){
 				return(new File(getModelSolution()).exists());
